The widget model carries everything a product grid needs for paging — the product list, the total product count and the next skip and take values — but it offers no way to act on them. Every screen that wants to load more products has to compare list size and total itself, and there is no way to fold a following page into the widget already on screen. I'd like the widget to answer how many products it holds, whether more remain and how many, and to absorb a following page so its products and paging values stay in step.

Today the class is purely a data holder. Gson fills the fields from JSON, and each getter and setter passes a field through untouched. The product-related fields are `_productWidgets` (a list that may be null when the key is absent), `_totalProductCount` (a primitive int that reads 0 when the key is absent) and the boxed `_nextSkip` and `_nextTake`. The comment on the total count already points out the weak spot: nothing compares it with the size of the Products list. PageLayout only uses the count to decide whether a page has products at all.

The product grid fragment probably needs more than that. It reads `getTotalProductCount()` and hands `getProductWidgets()` to its view. Once it shows a first page, the obvious next steps are to ask whether there is more to load and, when the next page arrives, to combine it with what is already shown. Neither is possible through the model today. The caller has to null-check the list, take its size, compare it with the int, and then merge lists and copy `NextSkip`/`NextTake` by hand. That logic belongs beside the fields it reads, not copied into each fragment.

I want four small capabilities. The first is the number of products actually held, with a null list counting as zero. The second is whether more products remain. The third is how many remain, never negative. The fourth is a way to append a following page, given as another Widget deserialised from the same JSON shape.

The held count is simple: `_productWidgets == null ? 0 : _productWidgets.size()`. Having it as a method means the other counting helpers never touch the list directly, so the null case lives in one spot.

For "more remain", the main test is held count below `_totalProductCount`. I also want to respect an explicit `NextTake` of zero or less, since the server would be asking for no further items, so that case answers false. A missing `NextTake` stays null and the field comment says null can be told apart from 0. I don't want null alone to end paging, because a response might carry a total count but leave out the paging hints. So only a present, non-positive take stops it. A missing total count reads 0, and "held < 0" is never true, so the answer is false. That matches how PageLayout already treats a zero count as "no products", so the two readings of the same field do not disagree.

The remaining count is `Math.max(0, total - held)`. The clamp matters because the server may send more products than its total claims, or the total may be missing while products are present. A negative remainder would be nonsense to any caller sizing a placeholder or footer.

Appending a page is the part that needs the most care. The page's product widgets go after the ones already held, in the page's order, because a grid shows them in that order. If this widget's list is null it has to be created first. I use an explicit `new ArrayList<ProductWidget>()` rather than the diamond form, to match the older style of the file. If the page has no products, or a null list, the held list is left exactly as it was. That means a widget that never had a list does not suddenly gain an empty one, and `getProductWidgets()` keeps returning null in that case, as it does today.

The total count needs a decision. A following page may or may not repeat `TotalProductCount`. Because the field is a primitive, a missing key reads as 0, and copying that blindly would wipe out a good total and make `hasMoreProducts()` report false early. So the total is replaced only when the page carries a positive value. The skip and take, on the other hand, are copied from the page as they are, null included. They describe where the next request should start, and after a page arrives the old values point at the page just loaded, so keeping them would fetch the same page again. A null from the page means the server gave no further hint, and passing that on is more honest than keeping a stale one.

Two inputs need guarding inside the append. A null page changes nothing. Passing the widget itself is also a no-op. `ArrayList.addAll` on itself would copy its own elements and double the list, which is never what a caller means. These checks are part of the operation's meaning, not a general null-safety pass.

I considered building the paging logic on `NextSkip` instead of the held count, for example treating "skip below total" as "more remain". The held count is more robust. It reflects what the widget actually holds, while skip is only a server hint that could be absent. I also considered returning a new merged Widget instead of changing this one. But every setter in the class mutates in place, and the fragment probably keeps a single widget per grid, so mutating fits the class and its callers.

Nothing existing changes behaviour. All current getters and setters stay identical. `getProductWidgets()` still returns the same list object, so the fragment's `isEmpty()` check and its populate call see exactly what they see today. No field, key or `SerializedName` changes, so the JSON contract is untouched. Three comments need updating: the class header, which says every accessor is a plain pass-through; the total-count comment, which says the count is never compared with the list; and the `NextSkip` comment, which should note that appending a page replaces both paging values.

Here is a first example. A widget arrives with `TotalProductCount` 48, 24 products, `NextSkip` 24 and `NextTake` 24. Today the only things a caller can learn from the model are 48, a list of 24, and a skip and take of 24. With the helpers, the held count is 24, `hasMoreProducts()` is true and the remainder is 24. A following page arrives with 24 products, `TotalProductCount` 48, `NextSkip` 48 and `NextTake` 24. Appending it leaves 48 products, the first page's products first and then the second's. The skip becomes 48, `hasMoreProducts()` becomes false and the remainder becomes 0.

A second example: the widget has 10 products and no `TotalProductCount` key. The count reads 0, `hasMoreProducts()` is false and the remainder is `Math.max(0, 0 - 10)`, which is 0. Appending a page with 5 products and no total leaves the total at 0 and the list at 15. A page with `NextTake` 0 and a total of 100, appended to a widget holding 20 products, sets the total to 100, but `hasMoreProducts()` still answers false because of the zero take.

A test should cover several cases. The held count should be 0 for a null list. `hasMoreProducts()` should be false when the total is missing. The remainder should be clamped at zero. Appending to a widget with a null list should create the list. Appending a page with a null list should keep the original list object and contents. A page with a total of 0 should not overwrite a positive total. The skip and take should be copied even when null. Finally, appending null or the widget itself should leave the list size and paging values exactly as they were.

@@ -2,8 +2,10 @@
  * Describes one widget inside a layout cell as Gson maps it from JSON: a type, name and title,
  * nested billboard widgets, and product widgets with a total count. It also holds sort and link
  * data and several lists of BreadBoxLink and BrandGroup entries. PageLayout reads the product list
- * and total count of the grid cell's widget to decide whether a page has products. Every accessor
- * stores or returns the field directly, with no copying or checks.
+ * and total count of the grid cell's widget to decide whether a page has products. Every plain
+ * accessor stores or returns the field directly, with no copying or checks; a few paging helpers
+ * compare the products held with the total count and fold a following page of products into this
+ * widget.
  */
 package com.zennetor.android.library.models.pagelayout;
 
@@ -28,7 +30,8 @@
 	private ArrayList<ProductWidget> _productWidgets;
 	/**
 	 * A primitive int, so a missing key leaves 0, which PageLayout treats as having no products;
-	 * it is not checked against the size of the Products list.
+	 * the field itself is not checked against the size of the Products list, but the paging
+	 * helpers below compare the two.
 	 */
 	@SerializedName("TotalProductCount")
 	private int _totalProductCount;
@@ -39,7 +42,8 @@
 	@SerializedName("Link")
 	private Link _link;
 	/**
-	 * Boxed, so a missing key stays null and can be told apart from 0.
+	 * Boxed, so a missing key stays null and can be told apart from 0. Appending a following page
+	 * replaces both NextSkip and NextTake with the page's values.
 	 */
 	@SerializedName("NextSkip")
 	private Integer _nextSkip;
@@ -109,6 +113,14 @@
 		_productWidgets = value;
 	}
 
+	/**
+	 * The number of product widgets currently held; a missing Products list counts as 0.
+	 */
+	public int getLoadedProductCount()
+	{
+		return _productWidgets == null ? 0 : _productWidgets.size();
+	}
+
 	public Link getLink()
 	{
 		return _link;
@@ -179,6 +191,28 @@
 		_totalProductCount = value;
 	}
 
+	/**
+	 * True when fewer products are held than the total count promises and NextTake does not ask
+	 * for zero or fewer items. A missing NextTake does not by itself end paging; a missing total
+	 * count reads as 0, so no more products are reported.
+	 */
+	public boolean hasMoreProducts()
+	{
+		if (_nextTake != null && _nextTake.intValue() <= 0)
+		{
+			return false;
+		}
+		return getLoadedProductCount() < _totalProductCount;
+	}
+
+	/**
+	 * How many products the total count promises beyond those held, never less than 0.
+	 */
+	public int getRemainingProductCount()
+	{
+		return Math.max(0, _totalProductCount - getLoadedProductCount());
+	}
+
 	public String getSort()
 	{
 		return _sort;
@@ -207,6 +241,39 @@
 	public void setNextTake(Integer nextTake)
 	{
 		_nextTake = nextTake;
+	}
+
+	/**
+	 * Folds a following page of products, as returned for this widget's NextSkip and NextTake,
+	 * into this widget. The page's products go after the ones already held, in the page's order,
+	 * and NextSkip and NextTake are taken from the page as they are, null included. The total
+	 * count is only replaced when the page carries a positive one, since a missing key reads as 0.
+	 * Passing null or this widget itself changes nothing.
+	 */
+	public void appendProductPage(Widget page)
+	{
+		if (page == null || page == this)
+		{
+			return;
+		}
+
+		ArrayList<ProductWidget> pageProducts = page.getProductWidgets();
+		if (pageProducts != null && !pageProducts.isEmpty())
+		{
+			if (_productWidgets == null)
+			{
+				_productWidgets = new ArrayList<ProductWidget>();
+			}
+			_productWidgets.addAll(pageProducts);
+		}
+
+		if (page.getTotalProductCount() > 0)
+		{
+			_totalProductCount = page.getTotalProductCount();
+		}
+
+		_nextSkip = page.getNextSkip();
+		_nextTake = page.getNextTake();
 	}
 	
 	public Integer getBreadBoxHeight()
